Once a collage cell has been pinched, zoomed with the buttons and dragged around, there is no way to get back to a clean framing. Zoom steps are tiny and grow from the image's corner, so the user has to nudge it back by hand. In a collage cell, a quick double tap inside the cell should bring the photo back to a centred fit that covers the cell, keeping its flips and 90-degree turns. The editor should also be able to switch that gesture off and trigger the same reset from its own controls.

Today a cell's framing is changed in three ways. Touch drags and pinches rebuild `imageMatrix` from `savedMatrix`. The zoom buttons go through `zoom`, which adds or subtracts 0.02 from both scale entries and leaves translation alone. Rotations rebuild the display bitmap from `bitmapOrigin`. Only the rotations bring the image back to a known state, and they also turn the photo. A user who wants the original crop back has nothing to press. Each zoom step is two percent, anchored at the image's top-left corner, and the drag constraints only stop the image from showing empty space. None of that helps anyone return to a sensible framing.

The reset I want comes from what the cell already knows how to do. When the original is wider or taller than the view, `fitBitmapToView` works out a size that covers the view with the original's aspect ratio and shows a copy of that size. `setImageBitmap` already resets the matrix to identity, so the copy starts at scale 1 with no pan. A reset is that cover-scaled copy, shown with a translation that centres it. The image's middle then sits in the middle of the cell, and it does not hug the top-left the way a rotation refit does. Flips and quarter turns are baked into `bitmapOrigin`, so they survive the reset without any extra work. Any free rotation from the frame-mode gesture lives only in the matrix, so it disappears with the identity reset. That is what "reset" should mean.

The cover computation sits inline at the end of `fitBitmapToView`. I move it into a private helper that returns the scaled copy, and `fitBitmapToView` calls it. The reset calls it too, so the rule exists in one place. Its example comment about a 2000x1000 original moves into the helper unchanged, and so does the note that height is passed before width. `autoFillBitmap` has its own copy with logging in between the steps. I leave it alone, because that would change what it logs and nothing about the reset needs it.

The public method does nothing when there is no original, when the original has no size, or when `viewWidth` or `viewHeight` is still 0. That last case means the cell has not been laid out yet. Centring against a zero-sized view would produce nonsense offsets, and the helper's arithmetic needs a real view size. After showing the copy, the method sets the matrix to a translation of minus half the overhang on each axis and pushes it to the view. It also clears `autoFillPending`, because the image now covers the view and a later check would find nothing to do. The container can call this method from a toolbar button, just as it already calls `zoomIn`, `rotateLeft` and the others.

For the gesture I considered Android's `GestureDetector`. But `onTouch` returns false on a touch-down outside `listPointOfPath`, and it already tracks its own modes and start points. Feeding a detector every event, including the rejected ones, would mean a second state machine running beside the first. A few fields do the job more plainly. `tapCandidate` is set on a touch-down inside the path. It is cleared when the finger moves further than the scaled touch slop from `startPoint`, or when a second finger comes down. On `ACTION_UP`, a gesture that is still a candidate stores its event time and position. The next touch-down counts as the second tap if three things hold: it comes within `ViewConfiguration.getDoubleTapTimeout()` of that lift, it lands within the scaled double-tap slop of the stored point, and the option is enabled. Both slops are read once in the constructor from `ViewConfiguration.get(context)`, so the one new import is `android.view.ViewConfiguration`.

Where the check sits in `ACTION_DOWN` matters. It runs after the polygon test and after the shared listener is told the cell is selected, so a double tap still selects the cell as before. It runs before `autoFillBitmap` and before `savedMatrix` captures `imageMatrix`. That means a finger kept down after the second tap drags from the reset framing and not from the old one. `autoFillBitmap` is then a no-op, since the reset cleared the pending flag.

A triple tap should not count as two double taps. Every touch-down inside the path clears `lastTapUpTime`. The down that completes a double tap also leaves `tapCandidate` false, so its lift stores nothing, and a third tap begins a fresh pair. `ACTION_CANCEL` clears both the candidate and the stored lift, so an interrupted gesture leaves nothing half-armed.

`ACTION_UP` currently matches no case, and `constrainMatrix` runs after the switch regardless. The new case only records the tap and then breaks, so `constrainMatrix` still runs for that event exactly as before. The comment saying it runs after every handled event stays true. `ACTION_POINTER_UP` keeps its current behaviour. `ACTION_POINTER_DOWN` only gains the line that clears `tapCandidate`. Its spacing test, the midpoint and the rotation baseline are untouched.

A worked example with a 2000x1000 original in a 500x400 cell. The helper gives w 500 and h 250, then raises h to 400 and w to 800, so the copy is 800x400. Say the user has zoomed to 1.3 and dragged to a translation of (-200, -100). Today a quick double tap is just two short drags. Each one rebuilds the matrix from the saved one plus a near-zero offset, so the framing stays at scale 1.3 and (-200, -100). With the change, the second tap shows the 800x400 copy at scale 1 with translation (-150, 0). That is half of the 300-pixel horizontal overhang, and no vertical overhang. The following `constrainMatrix` keeps X between -300 and 0 and Y at 0, so the centred values pass unchanged.

A second example is a 300x300 original in the same 500x400 cell. The helper gives w 500 and h 500, and h already exceeds 400, so the copy is 500x500. The reset translation is (0, -50), which shows the middle 400 rows. Today the same double tap would leave whatever scale and pan the user had reached. If that was a 300x300 display at scale 1, the view would stay short on both sides until something else triggered the auto-fill.

Width and height go through an `(int)` cast inside the helper, so the copy could in principle land a pixel off the view on the stretched side. Along the axis set to the view size the value is exact. Along the other axis the float is at least the integer view size, so truncation cannot drop it below that size, and the overhang stays zero or positive. I read the size back from the returned bitmap for the offsets. That relies on `CommonUtils.scaleBitmap` returning exactly the requested size, which is probably so but still has to be checked.

The gesture only exists where the touch listener is registered, which is in collage mode. The public reset works in any mode. In frame mode the view's scale type is not set to matrix in this class, so the centring translation may have no visible effect there. The identity reset and cover copy still apply. The option starts enabled, so collage cells gain the double tap by default. The setter clears any stored tap so that switching the option mid-gesture cannot fire a stale reset, and a getter exposes the current setting.

Nothing a caller uses today changes shape. `setImageBitmap`, `getBitmapOrigin`, the flip, zoom and rotate methods, and `setCollageItemContainer` keep their signatures and results. The rotation path still calls `fitBitmapToView`, which now delegates to the helper with the same numbers. The existing test that rotates a cell and compares the original's swapped width and height therefore sees the same values.

A test should pin down several things. After a drag and a zoom, `resetTransform` leaves an identity scale with the centring translation: (-150, 0) for the 2000x1000 case and (0, -50) for the 300x300 case. The reset keeps a prior horizontal flip in `getBitmapOrigin`. Two downs separated by more than the timeout do not reset, and neither do two downs far apart. A drag past the touch slop before the first lift does not arm a double tap. With the option switched off, a genuine double tap changes nothing.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -83,10 +84,31 @@
     private Matrix savedMatrix = new Matrix();
     private PointF startPoint = new PointF();
     private int viewWidth = 0;
+    /**
+     * When set, a second tap inside the cell's polygon soon after a first one resets pan, zoom and
+     * gesture rotation through resetTransform.
+     */
+    private boolean doubleTapResetEnabled = true;
+    /**
+     * True from a touch-down until the finger moves past the touch slop or a second finger goes
+     * down; only such a gesture counts as a tap when it ends.
+     */
+    private boolean tapCandidate = false;
+    /**
+     * Event time and position of the last lift that ended a tap; 0 means no tap is waiting for a
+     * second one.
+     */
+    private long lastTapUpTime = 0;
+    private PointF lastTapPoint = new PointF();
+    private int touchSlop;
+    private int doubleTapSlop;
 
 
     public ImageViewCollage(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
         setupCollageMode();
     }
     /**
@@ -224,6 +246,13 @@
             setImageBitmap(bitmapOrigin);
             return;
         }
+        setImageBitmap(createCoverBitmap());
+    }
+    /**
+     * Scaled copy of the original that covers the view while keeping its aspect ratio; callers make
+     * sure the original exists and has a positive size.
+     */
+    private Bitmap createCoverBitmap() {
         // Example: a 2000x1000 original in a 500x400 view gives w 500 and h 250; h is under 400,
         // so h becomes 400 and w becomes 800, a cover of 800x400.
         float w = viewWidth;
@@ -233,7 +262,7 @@
             w = (bitmapOrigin.getWidth() * h) / bitmapOrigin.getHeight();
         }
         // Height is passed before width here.
-        setImageBitmap(CommonUtils.getInstance().scaleBitmap(bitmapOrigin, (int) h, (int) w));
+        return CommonUtils.getInstance().scaleBitmap(bitmapOrigin, (int) h, (int) w);
     }
     /**
      * Only PHOTO_COLLAGE cells listen for touches and draw through a matrix; other types keep the
@@ -298,6 +327,35 @@
     }
     public void rotateRight() {
         applyTransform(TransformType.ROTATE_R);
+    }
+    /**
+     * Drops pan, zoom and any gesture rotation and shows the original again as a copy that covers
+     * the view, centred on both axes. Flips and 90 degree rotations stay, since they live in the
+     * original. Does nothing without an original or before the first layout.
+     */
+    public void resetTransform() {
+        if (bitmapOrigin == null || bitmapOrigin.getWidth() <= 0 || bitmapOrigin.getHeight() <= 0)
+            return;
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return;
+        Bitmap cover = createCoverBitmap();
+        // setImageBitmap resets the matrix to identity; the overhang is then split evenly so the
+        // middle of the image sits in the middle of the view.
+        setImageBitmap(cover);
+        imageMatrix.setTranslate(-(cover.getWidth() - viewWidth) / 2f, -(cover.getHeight() - viewHeight) / 2f);
+        setImageMatrix(imageMatrix);
+        // The image now covers the view, so a pending refill has nothing left to do.
+        autoFillPending = false;
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
+    }
+
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        this.doubleTapResetEnabled = enabled;
+        // A tap stored before the switch must not complete a double tap afterwards.
+        lastTapUpTime = 0;
     }
 
     public Bitmap getBitmapOrigin() {
@@ -393,6 +451,17 @@
                     // Called on the shared listener after the cell is reported as selected.
                     EditorState.collageActionListener.setInteractionEnabled(false);
                 }
+                // A second tap close to the first within the double-tap timeout refits the image
+                // before savedMatrix is captured, so a drag that follows starts from the reset.
+                boolean isSecondTap = doubleTapResetEnabled && lastTapUpTime != 0
+                        && motionEvent.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.hypot(motionEvent.getX() - lastTapPoint.x, motionEvent.getY() - lastTapPoint.y) <= doubleTapSlop;
+                lastTapUpTime = 0;
+                if (isSecondTap) {
+                    resetTransform();
+                }
+                // The tap that completes a double tap does not start a new one.
+                tapCandidate = !isSecondTap;
                 // A pending refill runs before savedMatrix is captured, so the drag starts from
                 // the refilled state.
                 autoFillBitmap();
@@ -402,6 +471,10 @@
                 pointerCoords = null;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moving past the touch slop turns a possible tap into a drag.
+                if (tapCandidate && Math.hypot(motionEvent.getX() - startPoint.x, motionEvent.getY() - startPoint.y) > touchSlop) {
+                    tapCandidate = false;
+                }
                 // The condition amounts to touchMode being 2; modes 0 and 1 fall to the plain drag
                 // branch.
                 if (touchMode != 1 && touchMode == 2) {
@@ -442,12 +515,27 @@
                     imageMatrix.postTranslate(motionEvent.getX() - startPoint.x, motionEvent.getY() - startPoint.y);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // A lift that ends a tap is remembered so the next touch-down can complete a
+                // double tap; drags and pinches leave nothing waiting.
+                if (tapCandidate) {
+                    lastTapUpTime = motionEvent.getEventTime();
+                    lastTapPoint.set(motionEvent.getX(), motionEvent.getY());
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                lastTapUpTime = 0;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Clearing pointerCoords disables rotation until two fingers are down again.
                 touchMode = 0;
                 pointerCoords = null;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch, never a tap.
+                tapCandidate = false;
                 // savedMatrix, startPoint and the midpoint are replaced only when the fingers are
                 // far enough apart to enter zoom mode.
                 startSpacing = MotionEventUtils.getSpacing(motionEvent);
